The values the server sends for a chapter's status and type are spelled out as bare strings all over the chapter class. The status list is written out twice, in two near-identical switches, and "rental", "mp" and "empty" turn up again elsewhere. Adding or renaming a status means finding every copy, and missing one silently turns a chapter into EMPTY in only one of the two lookups. Please have each value stated once, next to the status or type it stands for, with both lookups sharing it. Callers must see the same results as today, and the public string fields stay strings.

The class receives two strings from the JSON, chapterStatus and chapterType, and turns them into the enums ChapterStatus and ChapterType. The enums know nothing about those strings. The knowledge that "paid_only" means PAID_ONLY or that "novel" means NOVEL lives in switch statements inside the methods that do the conversion.

For the status that knowledge is held twice. getStatus() and getStatus(CommonItem.Point) each start from EMPTY and walk the same five strings: "mp", "free", "paid_only", "bulk_read" and "rental". Three of the five branches are identical in both. Beyond that, "rental" is compared once more in isRental(), "mp" is the field's default, and "empty" is assigned in empty() precisely because no switch lists it.

The weakness is what happens when the copies drift. Neither switch has a default branch, so a string known to one and not to the other does not fail; it just comes out as EMPTY from the one that lacks it. A maintainer who adds a sixth status and handles it only in getStatus() gets a chapter that looks right in one place and blank in another, with nothing from the compiler to point at it.

The duplication also hides the interesting part. Past the canView check that getStatus(Point) alone makes, the two lookups really differ in only two rules. getStatus() resolves a rental by its expiry, while getStatus(Point) leaves a rental alone and instead weighs consume against point.free for an "mp" chapter. At present I have to compare two long switches to see that, and it is easy to wonder whether some other difference is intended.

So I want the string to sit on the enum constant itself, and a small private lookup on each enum that goes from string to constant. Both getStatus methods then begin with the same plain translation of chapterStatus and state only their own departure from it. isRental() can use the same translation, and the field default and empty() can take their strings from the MP and EMPTY constants.

The obvious alternative is to let Gson do the work by typing the fields as enums with serialized names on the constants. I decide against it. chapterStatus and chapterType are public String fields, so their type is something other code may rely on, and Gson normally yields null for an enum value it does not recognise. That would replace the present fallbacks to EMPTY and MANGA with nulls. Plain string constants would be a smaller step, but they would still leave two switches to keep in line.

The null behaviour needs care because the two strings differ. Switching on a null chapterStatus throws today, and the field's comment says it must not be null. I keep that by calling equals on the incoming key, so a null still fails at once rather than quietly becoming EMPTY. The type is the opposite: TextUtils.isEmpty sends null and "" to MANGA, so there I call equals on the constant's own key, which is never null, and both values fall through to MANGA at the end of the loop.

DISTRIBUTION_IS_END has no string, since it is never something chapter_status says; it comes from canView. I give it a null key. Because the status lookup asks the incoming key whether it equals the constant's key, a null there simply never matches, so the loop needs no special case. EMPTY gets "empty", which today reaches EMPTY by matching nothing and will reach it by matching directly. Any unlisted string still ends at EMPTY.

Take a chapter with chapterStatus "mp", consume 30 and a reader with point.free 20, viewable. The present switch starts mpStatus at PAID_ONLY, finds that 30 <= 20 is false, and returns PAID_ONLY. In the new form the key resolves to MP, 30 > 20 is true, and the method returns PAID_ONLY. With point.free 30 the present comparison holds and gives MP; the new one does not fire, and MP is returned as it stands. The boundary is the same because the one test is the exact negation of the other.

Now take a "rental" chapter whose rental has run out, with isSakiyomi null. Today isRental() is false, Boolean.TRUE.equals(null) is false, and getStatus() gives MP. Afterwards the key resolves to RENTAL, isRental() is false, and the same test on isSakiyomi picks MP. With isSakiyomi TRUE both give PAID_ONLY. getStatus(Point) returns RENTAL for that chapter in either form, as it never looks at the expiry, and I leave that difference alone because it looks deliberate.

Evaluation order matters a little too. consume and point.free are only touched for an "mp" chapter, and with the status test placed first in the condition that stays true, so a free chapter with no cost set does not start to fail. In the same way isRental() asks DateFormatter about rentalEnd only once the status is known to be RENTAL, so a chapter that was never rented does not hand over its rentalEnd.

Callers should notice nothing. ReadConfirmDialogFragment switches on getStatus(point) and passes isRental() to its listener, and the title screen compares the type with ChapterType.MOVIE; all of these keep their signatures, constants and results. I keep the constants in their present order in case anything depends on their ordinals, and the lookups and keys stay private to the class, so there is no new surface to support. Looping over values() copies a short array on each call, which is negligible beside binding a row.

Some comments stop being true and have to move with the code. The one on chapterStatus says both getStatus methods switch on it, and the one on empty() explains itself by the absence of a switch case. The header should say where the strings now live. The TextUtils import has no remaining use once the type lookup deals with null and empty text itself, so it goes.

Tests should pin the mapping from the outside. Each of the five status strings, "empty" and an unlisted one should go through both getStatus methods with canView true, and the two methods should agree wherever neither the expiry nor the points rule applies. I would add the free points boundary at 30 against 30 and 30 against 29, an expired rental with isSakiyomi TRUE, FALSE and null, a null status still throwing, and a type of null, "", "novel", "movie" and "MOVIE", the last of which must stay MANGA because the match is case-sensitive. A new item's chapterStatus should still read "mp".

@@ -3,11 +3,10 @@
  * in two ways. getStatus() reads only the chapter's own fields and resolves rentals by expiry.
  * getStatus(Point) first honours canView and then compares the cost with the reader's free points.
  * isPaidOnly and isTargetMovieReward build on getStatus(); the other helpers format the comment
- * count, chapter type and start date.
+ * count, chapter type and start date. The strings that the JSON uses for status and type are kept
+ * on the constants of ChapterStatus and ChapterType, and nowhere else.
  */
 package com.valvirio.android_googleplay.velrovik_jp.dto;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvirio.android_googleplay.velrovik_jp.util.CountFormatter2;
@@ -38,11 +37,11 @@
     @SerializedName(value = "my_read")
     public Boolean isMyRead;
     /**
-     * Defaults to "mp" when the key is absent. Both getStatus methods switch on it, so it must not
-     * be null.
+     * Holds the raw JSON value and defaults to that of MP when the key is absent. Both getStatus
+     * methods and isRental look it up among the ChapterStatus keys, so it must not be null.
      */
     @SerializedName(value = "chapter_status")
-    public String chapterStatus = "mp";
+    public String chapterStatus = ChapterStatus.MP.key;
     @SerializedName(value = "can_comment")
     public Boolean canComment = false;
     @SerializedName(value = "comment_count")
@@ -66,16 +65,41 @@
     public boolean isLast = false;
 
     /**
-     * Its status "empty" matches no switch case, so getStatus() gives EMPTY. getStatus(Point)
+     * Carries the key of EMPTY, so getStatus() gives EMPTY. getStatus(Point)
      * gives DISTRIBUTION_IS_END first, because canView is still false.
      */
     public static ChapterItem empty() {
         ChapterItem item = new ChapterItem();
-        item.chapterStatus = "empty";
+        item.chapterStatus = ChapterStatus.EMPTY.key;
         return item;
     }
 
-    public enum ChapterType {MANGA , NOVEL , MOVIE}
+    /**
+     * Each constant carries the value that "chapter_type" holds for it in the JSON.
+     */
+    public enum ChapterType {
+        MANGA("manga"),
+        NOVEL("novel"),
+        MOVIE("movie");
+
+        private final String key;
+
+        ChapterType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Null, empty or unrecognised keys match no constant and give MANGA.
+         */
+        private static ChapterType fromKey(String key) {
+            for (ChapterType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return MANGA;
+        }
+    }
 
     public String sayCommentCount() {
         if (commentCount == null) {
@@ -93,35 +117,23 @@
         }
     }
 
+    /**
+     * The status exactly as the JSON gave it, before expiry, canView or points are considered.
+     */
+    private ChapterStatus storedStatus() {
+        return ChapterStatus.fromKey(chapterStatus);
+    }
+
     public ChapterStatus getStatus() {
-        ChapterStatus status = ChapterStatus.EMPTY;
-        // "rental" becomes RENTAL only while isRental holds. An expired rental falls back to
-        // PAID_ONLY when isSakiyomi is TRUE and to MP otherwise, with null counting as not TRUE.
-        // Unlisted strings keep EMPTY.
-        switch (chapterStatus) {
-            case "mp":
+        ChapterStatus status = storedStatus();
+        // RENTAL stands only while isRental holds. An expired rental falls back to PAID_ONLY when
+        // isSakiyomi is TRUE and to MP otherwise, with null counting as not TRUE.
+        if (status == ChapterStatus.RENTAL && !isRental()) {
+            if (Boolean.TRUE.equals(isSakiyomi)) {
+                status = ChapterStatus.PAID_ONLY;
+            } else {
                 status = ChapterStatus.MP;
-                break;
-            case "free":
-                status = ChapterStatus.FREE;
-                break;
-            case "paid_only":
-                status = ChapterStatus.PAID_ONLY;
-                break;
-            case "bulk_read":
-                status = ChapterStatus.BULK_READ;
-                break;
-            case "rental":
-                if (isRental()) {
-                    status = ChapterStatus.RENTAL;
-                } else {
-                    if (Boolean.TRUE.equals(isSakiyomi)) {
-                        status = ChapterStatus.PAID_ONLY;
-                    } else {
-                        status = ChapterStatus.MP;
-                    }
-                }
-                break;
+            }
         }
         return status;
     }
@@ -159,33 +171,43 @@
             return ChapterStatus.DISTRIBUTION_IS_END;
         }
 
-        ChapterStatus status = ChapterStatus.EMPTY;
-        switch (chapterStatus) {
-            case "mp":
-                ChapterStatus mpStatus = ChapterStatus.PAID_ONLY;
-                if (consume <= point.free) {
-                    mpStatus = ChapterStatus.MP;
+        ChapterStatus status = storedStatus();
+        if (status == ChapterStatus.MP && consume > point.free) {
+            status = ChapterStatus.PAID_ONLY;
+        }
+        return status;
+    }
+
+    /**
+     * Each constant carries the value that "chapter_status" holds for it in the JSON.
+     * DISTRIBUTION_IS_END has none, because it comes from canView and never from that value.
+     */
+    public enum ChapterStatus {
+        MP("mp"),
+        FREE("free"),
+        PAID_ONLY("paid_only"),
+        BULK_READ("bulk_read"),
+        RENTAL("rental"),
+        EMPTY("empty"),
+        DISTRIBUTION_IS_END(null);
+
+        private final String key;
+
+        ChapterStatus(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Unlisted keys give EMPTY. The key passed in must not be null.
+         */
+        private static ChapterStatus fromKey(String key) {
+            for (ChapterStatus status : values()) {
+                if (key.equals(status.key)) {
+                    return status;
                 }
-                status = mpStatus;
-                break;
-            case "free":
-                status = ChapterStatus.FREE;
-                break;
-            case "paid_only":
-                status = ChapterStatus.PAID_ONLY;
-                break;
-            case "bulk_read":
-                status = ChapterStatus.BULK_READ;
-                break;
-            case "rental":
-                status = ChapterStatus.RENTAL;
-                break;
-        }
-        return status;
-    }
-
-    public enum ChapterStatus {
-        MP, FREE, PAID_ONLY, BULK_READ, RENTAL, EMPTY, DISTRIBUTION_IS_END
+            }
+            return EMPTY;
+        }
     }
 
     /**
@@ -199,11 +221,7 @@
      * True only for a "rental" chapter whose rentalEnd passes DateFormatter.isNotExpired.
      */
     public boolean isRental() {
-        if (chapterStatus.equals("rental")) {
-            return DateFormatter.isNotExpired(rentalEnd);
-        } else {
-            return false;
-        }
+        return storedStatus() == ChapterStatus.RENTAL && DateFormatter.isNotExpired(rentalEnd);
     }
 
     /**
@@ -228,20 +246,7 @@
      * Null, empty or unrecognised values all fall back to MANGA.
      */
     public ChapterType getChapterType() {
-        if (TextUtils.isEmpty(chapterType)) {
-            return ChapterType.MANGA;
-        } else {
-            switch (chapterType) {
-                case "manga":
-                    return ChapterType.MANGA;
-                case "novel":
-                    return ChapterType.NOVEL;
-                case "movie":
-                    return ChapterType.MOVIE;
-                default:
-                    return ChapterType.MANGA;
-            }
-        }
+        return ChapterType.fromKey(chapterType);
     }
 
     public String getDateLabel() {
